The payment record exposes only raw amounts, so any screen that wants to know how much of a payment is still held after refunds, or whether an order was refunded at all, has to work it out itself. The refunded amount may be null, and callers unbox it directly, which fails when no refund is recorded. Subtracting doubles also gives values like 0.19999999999999998. The record should answer these questions itself: the amount still held after refunds (never negative), whether any refund exists, and whether the refund covers the whole payment. An unset refund should count as zero.

Today the bean holds the amounts as raw fields and hands them back unchanged. `paymentAmount` is a primitive double, so it reads 0.0 when never set. `refundedAmount` and `advanceAmount` are boxed `Double`s, so they read null when never set. The header comment states the position outright: every member is a plain getter or setter, with no validation, conversion or derived value.

That leaves every consumer to combine the numbers itself. In the program, the payment list screen formats `info.getRefundedAmount().doubleValue()` with no null check, while it does guard `getAdvanceAmount()`. A record without a refund would therefore throw NullPointerException on that path. I am not going to change what `getRefundedAmount` returns. Callers rely on null meaning "not set", and the screen's existing handling must keep compiling and behaving as it does. What the record lacks is a way to ask the obvious questions about a refund without unboxing anything.

I want three derived answers. The first is the amount still held after refunds. The second is whether a refund greater than zero has been recorded at all. The third is whether that refund covers the whole payment. All three belong to this class's own job of describing one order's payment, and all three need the same rule for a missing refund, which is to treat it as zero.

The obvious alternative would be null-to-zero variants of the existing getters. That is a generic convenience and still leaves each caller doing the subtraction. It would also repeat the floating-point trap. Plain double arithmetic gives 0.3 − 0.1 = 0.19999999999999998, and a screen that formats to two decimals hides this, but a comparison such as "refund ≥ payment" does not. Take a payment of 0.3 with refunds of 0.1 and then 0.2, recorded as a refunded total of 0.30000000000000004. That total compares greater than 0.3, and the naive remaining amount comes out negative.

So the arithmetic goes through `java.math.BigDecimal`. A small private helper `toDecimal(Double)` returns `BigDecimal.ZERO` for null and otherwise `BigDecimal.valueOf(amount.doubleValue())`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Passing the primitive `paymentAmount` to the helper autoboxes it. That is harmless, since a primitive is never null. The only new import is `java.math.BigDecimal`, which is standard library.

`getRemainingAmount()` subtracts the decimal refund from the decimal payment. If the result's signum is negative, it returns 0.0; otherwise it returns the result's double value. I clamp rather than return a negative number because "still held" cannot sensibly be below zero. A refund larger than the payment probably means the refund also covers the wallet portion, or the data is inconsistent, and a screen should not show a negative balance either way. The clamp is documented in the method's comment so nobody mistakes it for a reconciliation check.

`hasRefund()` is true only when `refundedAmount` is non-null and its decimal value's signum is positive. That way a recorded 0.0 counts as no refund, which matches what a user would understand. `isFullyRefunded()` requires `hasRefund()` and then compares the decimal refund with the decimal payment using `compareTo(...) >= 0`. Requiring a positive refund means a payment of 0.0 with no refund is not reported as fully refunded. This is the edge case most likely to surprise, because 0 ≥ 0 would otherwise make every unpaid record "fully refunded".

Some worked values. With `paymentAmount` 30.0 and `refundedAmount` 12.5, nothing today offers a remaining amount. The screen can only show 30.00 and 12.50 separately, and must unbox the refund to do even that. Under the new methods, `getRemainingAmount()` gives 17.5, `hasRefund()` gives true and `isFullyRefunded()` gives false. With `paymentAmount` 30.0 and `refundedAmount` never set, today's `getRefundedAmount().doubleValue()` throws NullPointerException. Now `getRemainingAmount()` gives 30.0, `hasRefund()` false and `isFullyRefunded()` false, and `getRefundedAmount()` itself still returns null. With payment 0.3 and refund 0.3, the remaining amount is 0.0 and the record is fully refunded. With payment 0.3 and refund 0.1, the remaining amount is exactly 0.2.

One more edge: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Values arriving from the server's JSON cannot be either, since JSON numbers have no such representation. A caller that deliberately sets NaN through a setter would get that exception from the derived methods, but not from the plain getters. I think that is acceptable and better than silently reporting zero.

Nothing is cached. The derived methods read the fields on every call, so a later `setRefundedAmount` or `setPaymentAmount` is reflected at once. I say so on those two setters' comments so the relationship is discoverable from either side. I also add a line to the Chinese field comment on `refundedAmount` noting that null is treated as no refund, in the file's existing comment style. The header comment's claim of "no derived value" becomes false, so I rewrite it to describe the derived amounts and the null-as-zero rule, and to keep stating that nothing is validated. The javadoc on `getAdvanceAmount` still holds, because its contrast with `getPaymentAmount` is unchanged. `getPaymentAmount` gets a short comment that it is the gross amount before refunds, pointing to `getRemainingAmount`.

Existing callers are unaffected. No signature, field or return value changes. Only new public methods and one private static helper appear, and the API interface that deserializes lists of these beans probably reflects over fields, not methods, so the wire format stays the same. The new boolean methods do not follow the `getX` bean pattern in a way a field-based deserializer would pick up.

A test should pin down several things. It should show that the remaining amount treats a null refund as zero and that 0.3 − 0.1 yields exactly 0.2. It should check that a refund larger than the payment clamps to 0.0. A refund of 0.0 should report `hasRefund()` false. A zero payment with no refund should not be fully refunded, while equal payment and refund should be. Finally, changing either amount through its setter should change the derived answers on the next call.

@@ -1,10 +1,14 @@
 /*
  * Carries one order's payment record as a mutable bean. It holds the order and prepayment
  * identifiers, the prepayment time, the third-party serial number and the channel as strings, plus
- * the paid, wallet and refunded amounts and a payability flag. Every member is a plain getter or
- * setter, with no validation, conversion or derived value.
+ * the paid, wallet and refunded amounts and a payability flag. Besides plain getters and setters it
+ * derives the amount still held after refunds and whether a refund has been made or covers the
+ * whole payment, treating an unset refunded amount as zero and doing the arithmetic in decimal.
+ * Nothing is validated or cached.
  */
 package com.cynevia.zhuanche.customer.bean;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo {
     //订单标识
@@ -22,6 +26,7 @@
     //钱包预支付金额
     private Double advanceAmount;
     //已经退款的金额
+    //为空时按未退款处理
     private Double refundedAmount;
     /**
      * 是否可以支付
@@ -60,6 +65,10 @@
         return payTiming;
     }
 
+    /**
+     * The gross amount paid, before any refund is taken off; see getRemainingAmount for the amount
+     * still held.
+     */
     public double getPaymentAmount() {
         return paymentAmount;
     }
@@ -68,8 +77,47 @@
         return paymentChannelType;
     }
 
+    /**
+     * Returns null when no refund was recorded. The derived methods below treat that as zero.
+     */
     public Double getRefundedAmount() {
         return refundedAmount;
+    }
+
+    /**
+     * Returns how much of the payment is still held after refunds, as paymentAmount minus
+     * refundedAmount. A null refundedAmount counts as nothing refunded. The subtraction is done in
+     * decimal, so 0.3 minus 0.1 gives 0.2, and the result never drops below 0.0 even if the
+     * refunded amount exceeds the payment.
+     */
+    public double getRemainingAmount() {
+        BigDecimal remaining = toDecimal(paymentAmount).subtract(toDecimal(refundedAmount));
+        if (remaining.signum() < 0) {
+            return 0.0;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * True when a refund greater than zero has been recorded.
+     */
+    public boolean hasRefund() {
+        return refundedAmount != null && toDecimal(refundedAmount).signum() > 0;
+    }
+
+    /**
+     * True when a refund greater than zero has been recorded and it covers the whole payment
+     * amount. A record with nothing paid and nothing refunded is not fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && toDecimal(refundedAmount).compareTo(toDecimal(paymentAmount)) >= 0;
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
     }
 
     public void setAdvanceAmount(Double advanceAmount) {
@@ -96,6 +144,9 @@
         this.payTiming = payTiming;
     }
 
+    /**
+     * The derived amounts read this value on every call, so a change here shows up at once.
+     */
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -104,6 +155,10 @@
         this.paymentChannelType = paymentChannelType;
     }
 
+    /**
+     * Null means no refund recorded. The derived amounts read this value on every call, so a
+     * change here shows up at once.
+     */
     public void setRefundedAmount(Double refundedAmount) {
         this.refundedAmount = refundedAmount;
     }
